Every time the map screen places or moves its location marker, it does more work than it needs to. Each marker update loads the marker icon from resources again. Each geocoding result wipes every overlay and builds a new marker. Centring and zooming go to the map as two separate status changes. On a map view, each of these costs a redraw or a bitmap load. I want the marker icon loaded once and the one marker reused. I want the view to reach its final centre and zoom in a single step. The markers, camera position, zoom level 15, titles and error toasts should stay exactly as they are now.

The activity shows a single place on a Baidu map. When the intent carries non-zero latitude and longitude extras, `onCreate` marks the point at once. Otherwise it forward-geocodes the "obj" address, and `onGetGeoCodeResult` places the marker. `onGetReverseGeoCodeResult` also places a marker, but it leaves the camera and the title alone. All three paths repeat the same few lines to build the marker, and each one pays for work it does not need.

The first cost is the icon. Each of the three places calls `BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)` inline, inside a fresh `MarkerOptions`. That builds a new descriptor from the drawable resource every time, which probably means decoding the bitmap again. The descriptor is never recycled. Each result therefore leaves behind a native bitmap that only goes away when the map releases its overlays. The icon is the same resource every time, so one descriptor is enough.

The second cost is the overlay itself. Both geocoder callbacks call `mBaiduMap.clear()` and then `addOverlay` with a brand-new marker. Clearing drops every overlay, and adding one schedules another redraw. Only one marker ever exists on this screen. Keeping the `Marker` that `addOverlay` returns and calling `setPosition` on it later does the same job without tearing down and rebuilding the overlay list.

The third cost is the camera. Both the intent path and the geocoded path call `setMapStatus` twice: first with `MapStatusUpdateFactory.newLatLng(point)`, then with `MapStatusUpdateFactory.zoomTo(15f)`. Each status change makes the map recompute and redraw its tiles. The first frame sits at the old zoom, and a second one follows at zoom 15. `MapStatusUpdateFactory.newLatLngZoom(point, 15f)` applies both in one update and ends in the same state: centred on the point at level 15.

I considered keeping the per-call structure and only hoisting the icon. That still leaves the clear-and-rebuild cycle and the doubled status update. It would also keep three copies of the marker construction, each of which could drift. I would rather have one small method that puts the single marker at a point, and a second one that also moves the camera in one update. The intent path and the forward-geocode path both call the second method. The reverse path calls only the first, which keeps the existing difference that its camera does not move.

The descriptor is created once in `onCreate`, right after the geocoder is set up. That is before either branch can place a marker, so every use sees it initialised. In `onDestroy` it is recycled after `mapView.onDestroy()` and `geoCoder.destroy()`. The map view has then released its overlays and no callback should arrive any more. After recycling, the field is set to null so that a stray late call cannot reuse a recycled bitmap silently. The check before recycling is only there because the field starts out null. It is not a new policy.

The marker is created lazily. The first call to place a marker adds the overlay with the shared icon and stores the returned `Marker`, cast from the `Overlay` that `addOverlay` returns. Later calls only move it. This is only correct because nothing else on this screen clears the map. Both `clear()` calls go away with this change, so the stored marker cannot be orphaned by a later clear. If someone adds a `clear()` later, they would also have to reset the stored marker.

The visible behaviour has to stay identical in every branch. The title still reads "定位中..." from `initTitleBar` until a path sets "所在位置". In `onGetGeoCodeResult`, the title is still set before the error check, and a failed result still only shows `R.string.toast_no_location` and returns. In that case no marker is created or moved, just as before. `onGetReverseGeoCodeResult` still leaves the title untouched and still shows the same toast on failure.

Here is the intent path with latitude 39.9 and longitude 116.4. Today it builds one descriptor from the resource, adds one overlay, moves the camera to (39.9, 116.4), and then zooms to 15 in a second update. With the change, the descriptor already exists from `onCreate` and one overlay is added. A single `newLatLngZoom` update puts the camera at (39.9, 116.4) at zoom 15. The end state is the same, reached with one fewer status change and no resource load on this path.

Now take the address path where a forward result arrives and a reverse result follows. Today each callback clears the map, builds a new descriptor and adds a new marker. That is two clears, two decodes and two overlays created over the activity's life, and the first descriptor is simply dropped. With the change, the forward result adds the marker once, using the shared icon, and moves the camera in one update. The reverse result calls `setPosition` on that same marker. There are no clears and no decodes in either callback, and the screen still shows exactly one marker, at the latest position.

Several comments describe the old sequence and have to be corrected. In `onCreate`, the comment that says the code centres first and then zooms now has to say that centre and zoom arrive in one update. In `onGetGeoCodeResult`, the remark that clearing first leaves only this result's marker becomes a remark that the one marker is moved. The header comment on `onGetReverseGeoCodeResult` says it replaces all markers; it now moves the marker. Fields and helpers get short comments in the same `//` style the file uses.

Two new imports are needed: `com.baidu.mapapi.map.BitmapDescriptor` for the shared field, and `com.baidu.mapapi.map.Marker` for the stored overlay. Both come from the map package the file already imports from. `newLatLngZoom`, `setPosition` and `recycle` belong to the same SDK the activity already uses. The activity's public surface does not change. It is still launched with `intent.setClass(context, MapActivity.class)`, with the same "obj", "latitude" and "longitude" extras. The new helpers are private.

A test on a device or emulator should pin down four things. Launching with non-zero coordinates should end centred on the point at zoom 15 with exactly one marker and the title "所在位置". Launching with an address should give one marker at the geocoded location, at zoom 15, once the result arrives. A following reverse result should move that same marker without changing the zoom or the title. A geocode error should set the title, show the toast and leave no marker. Repeated results should also never increase the overlay count beyond one.

@@ -10,9 +10,11 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -29,6 +31,10 @@
 	BaiduMap mBaiduMap = null;
 	MapView mapView = null;
 	GeoCoder geoCoder = null;
+	// Built once from the resource and shared by every marker update; recycled in onDestroy.
+	BitmapDescriptor markerIcon = null;
+	// The single marker on the map, moved in place instead of being cleared and rebuilt.
+	Marker marker = null;
 
 	@Override
 	public void initTitleBar() {
@@ -52,18 +58,17 @@
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		
+		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+		
 		String address = getIntent().getStringExtra("obj");
 		// A default of 0.0 stands for "absent", so a real point with a zero latitude or longitude
 		// also falls through to the geocoding branch.
 		double lat = getIntent().getDoubleExtra("latitude",0.0);
 		double lon = getIntent().getDoubleExtra("longitude",0.0);
 		if(lat != 0.0 && lon != 0.0 ) {
-			LatLng point = new LatLng(lat,lon);
-			mBaiduMap.addOverlay(new MarkerOptions().position(point)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-			// Centres on the point first, then zooms to level 15, the same as the geocoded path.
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
+			// Marks the point and applies the centre and zoom level 15 in one map status update,
+			// the same as the geocoded path.
+			showLocation(new LatLng(lat,lon));
 			mTitleText.setText("所在位置");
 		} else {
 			// 地址解析
@@ -75,6 +80,10 @@
 	protected void onDestroy() {
 		mapView.onDestroy();
 		geoCoder.destroy();
+		if (markerIcon != null) {
+			markerIcon.recycle();
+			markerIcon = null;
+		}
 		super.onDestroy();
 	}
 
@@ -87,29 +96,20 @@
 			showShortToast(R.string.toast_no_location);
 			return;
 		}
-		// Clearing first leaves only the marker for this result on the map.
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_gcoding)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
-		
+		// Only the marker for this result remains, because the one marker is moved rather than
+		// another being added.
+		showLocation(result.getLocation());
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Replaces all markers with one at the result's position but, unlike onGetGeoCodeResult,
+		// Moves the marker to the result's position but, unlike onGetGeoCodeResult,
 		// leaves the camera and the title unchanged.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showShortToast(R.string.toast_no_location);
 			return;
 		}
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_gcoding)));
+		placeMarker(result.getLocation());
 	}
 
 	@Override
@@ -126,6 +126,24 @@
 		super.onResume();
 	}
 
+	// Puts the marker at the point and centres the map there at zoom level 15 in one status
+	// update, so the map redraws once instead of once for the move and again for the zoom.
+	private void showLocation(LatLng point) {
+		placeMarker(point);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 15f));
+	}
+
+	// Moves the one marker to the point, creating it on first use. Reusing the overlay and the
+	// shared icon avoids clearing the map and building the bitmap again for every result.
+	private void placeMarker(LatLng point) {
+		if (marker == null) {
+			marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point)
+					.icon(markerIcon));
+		} else {
+			marker.setPosition(point);
+		}
+	}
+
 	@Override
 	public void onRightClick() {
 
